When the server answers the order submission with anything other than "success", "nopass_buy" or a placed-order reply, the loading dialog closes and the user gets no feedback at all. Such replies should be shown to the user so a refused order is noticed.

After the token check, onSuccess handles three kinds of body. "nopass_buy" opens the purchase dialog. An exact "success" shows the submit-success toast. A body with ":" past its first character, on a "submitorder" request, clears the "ids" preference, wipes ShoppingCart and closes the screen. Every other body falls through silently. The dialog is already hidden at the top of the method, so the user is left on the order screen with nothing to explain what happened. The server probably sends back a short message in those cases, and that message is the only information the user could get.

The natural place for this is an else branch on the final placed-order check. That check is the last decision in the method, so a branch there sees exactly the bodies that nothing else claimed. The only exception is the plain "success" body, which also reaches that point and has already had its toast. I exclude it explicitly so it does not get a second toast. "nopass_buy" returns early and never gets there. I show the body trimmed and in the same Toast.LENGTH_LONG style that onFailure uses for error messages. That matches how the class already reports problems, and it needs no new resources.

Edge cases: an empty or whitespace-only body still shows nothing, because a blank toast helps no one. A body containing ":" on a "submitorder" request still counts as a placed order, as before. A body containing ":" on any other request action now shows as a toast, where today it is ignored. The file header describes which bodies do what, so it needs a sentence about the new case. A test should cover four things: "stock_error" on a "submitorder" request produces a toast with that text and leaves the cart untouched; "success" produces exactly one toast; a placed-order body still wipes the cart; a blank body produces no toast.

Take the example of "stock_error" for a "submitorder" request. Today it hits neither branch and nothing appears. With the new branch, a long toast reads "stock_error". For "success", the result is one success toast both today and afterwards.

@@ -2,7 +2,8 @@
  * Handles HTTP responses for SubmitOrder's requests. After the token check, a "nopass_buy" body
  * opens the purchase dialog and ends handling. A reply to "submitorder" whose body has ":" past
  * its first character counts as a placed order. In that case the stored "ids" preference is
- * emptied, the ShoppingCart table is wiped and the screen closes.
+ * emptied, the ShoppingCart table is wiped and the screen closes. Any other non-blank body except
+ * an exact "success" is the server's own message and is shown to the user as a long toast.
  */
 package com.welverex.Purchase;
 
@@ -107,6 +108,11 @@
 				}
 				
 			}
+		} else if (!"success".equals(content) && content.trim().length() > 0) {
+			// Any other reply is the server's own message, such as a rejection reason, so show it
+			// rather than leaving the user with no feedback once the loading dialog is gone.
+			Toast.makeText(order.getApplicationContext(), content.trim(),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
